The strengthen test only checks a refused upgrade after a successful one, when achievement 19 is already complete. Nothing checks a player who cannot afford even the first level. In that case a refused offer must leave part 0 at level 0, keep the crystals, leave achievement 19 incomplete and show no badge on the menu. A test should pin this down.

The existing test starts at the menu with 800 crystals and strengthens part 0 once for 300. It then asks for the next level, which costs 600, while only 500 remain. The crystal offer appears, the player closes it and gets the toast "购买失败！", and part() still reports "1, 500, true". By that point achievement 19 is already complete from the first upgrade. So the refusal path is only ever exercised in a state where the achievement and the badge cannot change. A fault that completed achievement 19, or bumped the level, when an upgrade is attempted rather than paid for would go unnoticed.

I want a second case that starts with too few crystals for the first level. It would use the same rank, tutorial flags and display flags as the first test, but record.crystal = 200. The flow reuses the same taps. Open the strengthen plane from "010" on the menu pack and tap "048". Wait for buyWindow(true), close it with "guanbi", and expect the same failure toast. Then wait for buyWindow(false). After that part() must read "0, 200, false", where today's test reads "1, 500, true" after its refusal. Going back with "006" and waiting for GMenu, badge() must be false. That is the point of the case: achievement 19 depends on a real upgrade, and refusing the offer must not complete it.

I keep this as a separate @Test rather than adding a preliminary step to the existing one. The existing test's crystal arithmetic (800, 500, 700) and its saved-record expectations rest on its starting balance. Mixing in a low-balance phase would need a second startAtMenu inside one test, and tearDown only calls end() once. A separate method keeps each scenario self-contained. The record setup is short enough that copying it reads better than a helper that changes the existing test's lines.

I leave out a SaveRecord.read() check in the new case. Whether a refused offer triggers a save at all is probably not guaranteed. The observable facts are the in-game ones that part() and badge() already report on the GL thread, and asserting a save that might not happen would make the test depend on an unrelated detail. The 300 price of the first level comes from the class comment and from the crystals going from 800 to 500. The starting level of 0 follows from one upgrade giving level 1.

The class comment describes what the tests cover, so it gains a sentence about the low-balance refusal. It should not read as if the file covers only the one scenario. Nothing else changes: the existing test, its helpers and their results stay exactly as they are.

@@ -19,7 +19,9 @@
 /**
  * Jobs 12 and 14: part 0 strengthened for 300 crystals, the next level (600) refused with the
  * crystal offer, refused too; the upgrade completes achievement 19 (200 crystals), whose badge on
- * the menu leads to its claim, saved with the upgrade.
+ * the menu leads to its claim, saved with the upgrade. With fewer crystals than the first level's
+ * 300, the offer refused keeps part 0 at level 0, the crystals, and achievement 19 and its badge
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -75,6 +77,30 @@
 		assertEquals("badge after the claim", false, badge());
 	}
 
+	@Test
+	public void strengthenRefusedWithoutEnoughCrystals() throws Exception {
+		SaveRecord record = new SaveRecord();
+		record.rank = 2;				// strengthen open, its tutorials seen
+		record.teached[7] = record.teached[8] = record.teached[12] = record.teached[13] = true;
+		record.showCg = record.showMagic = false;
+		record.crystal = 200;
+		startAtMenu(record);
+		assertEquals("badge before", false, badge());
+
+		tap("ui/menu.pack", "010");
+		waitForScreen(GStrengthenPlane.class);
+		tap("ui/strenthen_plane.pack", "048");	// 300 needed: the crystal offer
+		waitFor("the crystal offer", buyWindow(true));
+		tap("ui/erci.pack", "guanbi");
+		assertEquals("购买失败！", nextGameToast());
+		waitFor("the offer to close", buyWindow(false));
+		assertEquals("level 0, crystals 200, achievement 19 not completed", "0, 200, false", part());
+
+		tap("ui/select_plane.pack", "006");
+		waitForScreen(GMenu.class);
+		assertEquals("badge after the refusal", false, badge());
+	}
+
 	/** Whether the menu shows the badge of unclaimed achievements. */
 	static boolean badge() {
 		return onGl(new Callable<Boolean>() {
